On a cosmetic card, the level lock overrides ownership. An item that is both owned and locked is dimmed, shows the level it unlocks at and cannot be tapped, so the player can neither wear it nor take it off. The caption also turns red on unowned, unaffordable items when it shows a level or the busy dots instead of a price.

The lock should only matter for items the player does not own yet, and red should only mark a price the balance cannot cover. Which unowned items can be tapped must not change.

CosmeticCard decides four things about an item: whether it can be tapped, how opaque the preview is, which caption appears and what colour the caption has. Each decision reads the raw fields for itself, and they do not agree. The tap check requires !item.locked before it looks at item.owned. The preview drops to 0.42f whenever item.locked is true. The caption tests item.locked before item.equipped. The colour does not look at the lock at all.

The first fault is that the lock outranks ownership. The comment above enabled says that an owned item stays tappable even with zero points, so that it can still be worn or taken off, yet the expression below it is false for every locked item, owned or not. An unlock level is a condition for getting an item, so it has nothing left to guard once the player has it. CosmeticItem carries owned and locked as separate fields, and nothing in the card rules out both being true. That could probably happen if an item is granted or its required level is raised later.

Take an item that is owned, equipped and locked, with unlockLevel 10. Today enabled is false, the preview is drawn at 0.42f, and the caption is the wardrobe_at_level string filled with 10. The colour is cs.primary, because item.equipped is tested first there, so the card states a level in the colour meant for worn items and gives no way to take the item off. With the lock limited to unowned items and busy false, enabled is true, the preview is fully opaque and the caption is cosmetic_worn in the same primary colour.

The second fault is in the colour. Its danger branch is !item.owned && !canAfford, which says nothing about what the caption contains. For an unowned, locked item with unlockLevel 10 and canAfford false, the text "at level 10" comes out red, while the same item with canAfford true gets cs.onSurfaceVariant. The player sees a level requirement change colour because of the points balance. The same branch also paints the "…" of a busy card red when the item is unaffordable. Afterwards the level caption is cs.onSurfaceVariant in both cases, and red is left for the price.

I want to name the two obstacles once, at the top of the card, and let every decision use them. levelLocked means unowned and locked. tooExpensive means unowned, not level-locked and not affordable. The tap check then becomes not busy and neither obstacle present. For an unowned item this reduces to the old rule, since it still needs to be unlocked and affordable. For an owned item both obstacles are false, so only busy can block it.

The smaller alternative is to move the item.equipped caption above the locked one. That would correct the text for worn items only. The card would still refuse the tap and stay dimmed, and an owned item that is not worn would still show a level. Changing each condition separately would work, but it would repeat the same ownership test in several places, which is how they came to disagree.

The order of the caption branches stays the same: busy first, then the lock, then worn. An owned, locked item that has an expiry and is not worn now falls through to the branch that uses Formatters.daysUntil, which is right for something the player already holds. I keep busy out of tooExpensive, because it describes the moment and not the item, and test it in the colour branch instead. The KDoc and the comments on the preview, caption and colour describe the old rules, so they have to change too.

It still has to be checked that the server accepts wearing an owned item below its level; if it refuses, the card is at least truthful about ownership. Tests should pin down that an owned, locked item is enabled and shows the worn caption when equipped, that an unowned, locked item stays disabled with canAfford true, and that its caption is not danger with canAfford false. An unowned, unlocked and unaffordable item must still be disabled and red.

@@ -153,15 +153,20 @@
 
 /**
  * One shop item: its preview, title and what a tap does (price, wear, worn, or the level it
- * unlocks at). Not clickable while busy, while level-locked, or when unowned and unaffordable.
+ * unlocks at). The level lock only bars getting an item, so it is ignored once the item is owned.
+ * Not clickable while busy, or when unowned and either level-locked or unaffordable.
  */
 @Composable
 internal fun CosmeticCard(item: CosmeticItem, busy: Boolean, canAfford: Boolean, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
-    // A card is tappable only when nothing is in progress and the item is not level-locked, and
-    // then only if it is owned or affordable. An owned item stays tappable even with zero points,
-    // so it can still be worn or taken off.
-    val enabled = !busy && !item.locked && (item.owned || canAfford)
+    // The two things that can stand between the player and an unowned item. The level comes first:
+    // while it is missing, the price is not shown and so cannot be what is too high.
+    val levelLocked = !item.owned && item.locked
+    val tooExpensive = !item.owned && !levelLocked && !canAfford
+    // A card is tappable only when nothing is in progress and neither obstacle applies. An owned
+    // item has no obstacle, even with zero points or below its unlock level, so it can still be
+    // worn or taken off.
+    val enabled = !busy && !levelLocked && !tooExpensive
     // Equipped items get a primary tint and border. Clip comes before clickable so the ripple
     // stays inside the rounded shape, and padding comes after it so the whole card responds to
     // taps.
@@ -175,9 +180,9 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Locked items draw their preview at 42% opacity inside the same 64 dp box, so locked and
-        // unlocked cards line up.
-        Box(Modifier.size(64.dp).alpha(if (item.locked) 0.42f else 1f), contentAlignment = Alignment.Center) {
+        // Unowned items behind a level draw their preview at 42% opacity inside the same 64 dp box,
+        // so locked and unlocked cards line up. Owned items are never dimmed.
+        Box(Modifier.size(64.dp).alpha(if (levelLocked) 0.42f else 1f), contentAlignment = Alignment.Center) {
             val from = parseHexColor(item.colorFrom, cs.primary)
             val to = parseHexColor(item.colorTo, cs.tertiary)
             // Frames and skins are previewed from their style and colour pair; any other kind,
@@ -193,15 +198,16 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(item.title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 2)
-        // The caption branches are checked in order: busy first, then locked, then worn. An owned
-        // item with an expiry shows its days left, or the wear label when daysUntil gives null. An
-        // unowned item shows its price, plus the duration when it is timed; for example, 300
-        // points for 7 days fills the price-for-days string with 300 and 7.
+        // The caption branches are checked in order: busy first, then level-locked, then worn. Only
+        // an unowned item can be level-locked, so an owned one always gets past that branch. An
+        // owned item with an expiry shows its days left, or the wear label when daysUntil gives
+        // null. An unowned item shows its price, plus the duration when it is timed; for example,
+        // 300 points for 7 days fills the price-for-days string with 300 and 7.
         Text(
             when {
                 busy -> "…"
-                // A locked item with no unlock level shows level 0.
-                item.locked -> stringResource(R.string.wardrobe_at_level, Formatters.count(item.unlockLevel ?: 0))
+                // A level-locked item with no unlock level shows level 0.
+                levelLocked -> stringResource(R.string.wardrobe_at_level, Formatters.count(item.unlockLevel ?: 0))
                 item.equipped -> stringResource(R.string.cosmetic_worn)
                 item.owned && item.expiresAt != null -> Formatters.daysUntil(item.expiresAt)
                     ?.let { stringResource(R.string.cosmetic_days_left, Formatters.count(it)) }
@@ -215,9 +221,10 @@
             style = MaterialTheme.typography.labelSmall,
             color = when {
                 item.equipped -> cs.primary
-                // Red marks only unowned items the balance cannot cover; owned items never turn
+                // Red marks only a price the balance cannot cover. The unlock level and the busy
+                // dots are not prices, so they keep the neutral colour; owned items never turn
                 // red.
-                !item.owned && !canAfford -> danger
+                tooExpensive && !busy -> danger
                 else -> cs.onSurfaceVariant
             },
             textAlign = TextAlign.Center,
